Let several callers hold the shared scene database connection under the same usage key at the same time. Today a key counts once however often it is requested, so the first release under that key can close the connection while another holder is still working with it. Every successful request should need its own matching release, and the connection should close only after the last one. This must also hold when requests overlap while the connection is still being opened. A caller that requests twice and releases once will now keep the connection open. Method signatures and failure results stay as they are.

The helper hands out one writable connection and decides when to close it by looking at dbUsageRecords, which is a mutableSetOf<String>(). requestDatabase adds the usage key to that set, and releaseDatabase removes it and closes the connection once the set is empty. A set can say that somebody holds a key, but it cannot say how many holders there are. The comment on the field states the consequence openly: requesting "a" twice and releasing "a" once closes the connection.

That matters because a usage key names a kind of work, not a single run of it. The callers I know of in this program pass fixed strings such as "receive", "inflate" and "register", and each pairs one request with one release. If two runs of the same kind overlap, they share one key. The run that finishes first then closes the connection under the other one, which probably fails on its next query.

Take two holders of "receive" under the present lines. After the first request the set is {receive}, and after the second it is still {receive}. The first release leaves an empty set, so isEmpty() is true and the connection is closed although the second holder has not finished. With a count per key, the same sequence goes to receive=1, then receive=2. The first release brings it back to receive=1, and only the second release empties the map and closes the connection.

I considered asking callers to pass unique keys, for example by appending an id to the string. That would work with the present set, but it puts the burden on every caller, and forgetting it fails silently. A single total counter would also be simple, but it would lose the key. Today a release under a key that nobody has recorded removes nothing, and with a bare total such a release would take away somebody else's hold. A map from key to count keeps that property and adds what is missing.

The map needs one invariant so that the closing test stays simple: a key is present only while its count is at least one. The decrement therefore removes the entry when the count is one, instead of storing zero. With that rule, an empty map means exactly that nobody holds the connection, and the isEmpty() test in releaseDatabase keeps its meaning. I put both operations into small private functions, retainUsage and dropUsage, so that the invariant lives in one place. Both rely on the caller holding usedDbLock, and their comment says so.

Counting alone does not close the whole gap, because requestDatabase has a window of its own. It checks usedDb under the lock, leaves the lock to evaluate writableDatabase, and then takes the lock again to record the key and store the connection. Suppose threads A and B both find usedDb null, and both obtain the connection from SQLiteOpenHelper, which returns the same open instance to both. If B records its key, finishes its work and releases before A reaches the second synchronized block, B is the only recorded holder and the connection is closed. A then stores and returns a closed connection, and later requests receive that same closed object for as long as A's key is recorded.

No way of counting in the second block repairs this, since A is not counted at the moment when B releases. The direct solution is to open the file and count the holder within a single locked section. Then B either waits until A has opened and counted, or opens first and is itself seen by A. In both orders, a release can never run between opening the connection and counting the holder that is about to receive it.

The cost of holding usedDbLock during the open is small. Other requesters that arrive at that moment need the same file opened, and writableDatabase already serializes them on the helper's own monitor. A release that arrives while usedDb is null has no current connection to give back, so making it wait delays nothing useful. I see no lock-order problem either: the table creation and upgrade callbacks run inside writableDatabase, but they work on the database passed to them and do not need usedDbLock.

Failure behaviour stays the same for the caller. When writableDatabase throws, runCatching captures the exception, the same error message is logged and requestDatabase returns null. Nothing is counted on that path, so a caller that gets null owes no release. The log call now runs while the lock is held, and the debug message in releaseDatabase is already written under that same lock.

One change in behaviour deserves care. Code that requests twice under one key and releases once used to end with a closed connection, and now it leaves the connection open. That is the intended contract, but it makes a forgotten release more visible than before. The callers I know of pair each request with a release. Whether any of them can leave early between the two calls still has to be checked, because such a path would now keep a count that no later run gives back.

An extra release is the opposite case. If "receive" has two holders and one of them releases twice, the second call takes away the other holder's count, because both use the same string and the same connection. The key cannot tell them apart, and a handle object per request would change what requestDatabase returns. I leave that out and state in the comment that each call gives back one request. The file's opening comment, the comment on the field and the comments on both public functions all describe the old rule or the old locking, so they have to change as well.

A test should pin down that two requests under one key return the same open connection, that it is still open after one release and closed after the second, and that a new request afterwards yields an open connection. It should also cover two different keys, and a release under an unheld key while another key is held, which must leave the connection open. For the overlapping case, a test can start several threads that request, run a trivial query and release under one key in a loop, and check that no query ever meets a closed connection.

@@ -2,9 +2,10 @@
  * Keeps the SQLite store for scene records. A process-wide helper, obtained through getInstance,
  * creates one records table and two register tables that share a column layout. On upgrade it
  * rebuilds the tables when the records table lacks its type column. Callers share one writable
- * connection by pairing requestDatabase with releaseDatabase under a usage key. The connection
- * stays open while any key is recorded, and it is closed and forgotten when the last key is
- * released, so the next request opens it again.
+ * connection by pairing requestDatabase with releaseDatabase under a usage key. Several callers may
+ * hold the same key at once, since every successful request is counted. The connection stays open
+ * until each of them is matched by a release; it is then closed and forgotten, so the next request
+ * opens it again.
  */
 package com.oplus.screenshot.scene.store
 
@@ -68,10 +69,11 @@
     private var usedDb: SQLiteDatabase? = null
     private val usedDbLock = arrayOf<Any>()
     /**
-     * Usage keys of the callers holding the connection. Because this is a set, repeated requests
-     * with one key count once: request "a", request "a", then release "a" closes the connection.
-     */
-    private val dbUsageRecords = mutableSetOf<String>()
+     * Number of unreleased requests per usage key. A key is present only while its count is at
+     * least one, so an empty map means that nobody holds the connection. Request "a", request "a",
+     * then release "a" leaves one holder; only a second release of "a" closes the connection.
+     */
+    private val dbUsageCounts = mutableMapOf<String, Int>()
 
     //region - Table Field Names
 
@@ -185,6 +187,26 @@
 
     //endregion
 
+    //region - Usage Count
+
+    // Both functions must be called while holding usedDbLock.
+
+    private fun retainUsage(usage: String) {
+        dbUsageCounts[usage] = (dbUsageCounts[usage] ?: 0) + 1
+    }
+
+    private fun dropUsage(usage: String) {
+        // A key that nobody holds must not take away the hold of another key.
+        val count = dbUsageCounts[usage] ?: return
+        if (count > 1) {
+            dbUsageCounts[usage] = count - 1
+        } else {
+            dbUsageCounts.remove(usage)
+        }
+    }
+
+    //endregion
+
     override fun onCreate(db: SQLiteDatabase?) {
         if (db == null) {
             LogHub.debugLogger.error(TAG, "onCreate", "ERROR!! No database.")
@@ -212,7 +234,9 @@
 
     /**
      * Only the connection currently handed out is accepted; any other connection, or a stale one
-     * after close, is logged and ignored without touching the usage keys.
+     * after close, is logged and ignored without touching the usage counts. Each call gives back
+     * one request made under the key, and the connection is closed with the last one. Releasing a
+     * key that nobody holds changes nothing.
      */
     fun releaseDatabase(db: SQLiteDatabase, usage: String) {
         synchronized(usedDbLock) {
@@ -224,9 +248,9 @@
                 return
             }
 
-            dbUsageRecords -= usage
-
-            if (dbUsageRecords.isEmpty()) {
+            dropUsage(usage)
+
+            if (dbUsageCounts.isEmpty()) {
                 LogHub.debugLogger.debug(TAG, "releaseDatabase") { "close since no usage anymore, db=$usedDb" }
                 // Clearing the field before closing makes the next requestDatabase open a fresh
                 // connection instead of returning the closed one.
@@ -237,32 +261,30 @@
     }
 
     /**
-     * Returns the shared connection and records the key. The lock is not held while
-     * writableDatabase opens the file; the result is stored under the lock afterwards. Returns
-     * null when opening fails.
+     * Returns the shared connection and counts one more holder for the key. The lock is held while
+     * writableDatabase opens the file, so that a release on another thread cannot close the
+     * connection before its new holder is counted. Returns null, and counts nothing, when opening
+     * fails.
      */
     fun requestDatabase(usage: String): SQLiteDatabase? {
         synchronized(usedDbLock) {
             if (usedDb != null) {
-                dbUsageRecords += usage
+                retainUsage(usage)
                 return usedDb
             }
-        }
-
-        //open write-able database.
-        val r = runCatching { writableDatabase }
-        val db = r.getOrNull()
-        if (r.isSuccess) {
-            synchronized(usedDbLock) {
-                dbUsageRecords += usage
-                usedDb = db
-            }
-            return db
-        }
-
-        r.exceptionOrNull()?.let {
-            LogHub.debugLogger.error(TAG, "requestDatabase", it) {
-                "ERROR!! Failed to open database for usage $usage"
+
+            //open write-able database.
+            val r = runCatching { writableDatabase }
+            if (r.isSuccess) {
+                retainUsage(usage)
+                usedDb = r.getOrNull()
+                return usedDb
+            }
+
+            r.exceptionOrNull()?.let {
+                LogHub.debugLogger.error(TAG, "requestDatabase", it) {
+                    "ERROR!! Failed to open database for usage $usage"
+                }
             }
         }
         return null
